The static moving average calculations in MA can give different values for the same bar. The whole-series, sub-range and single-point versions each round their totals to float at every step. In the first two, whatever is lost stays in the total and carries into later bars, so a range result can even depend on where the range starts. Long periods on high-priced instruments suffer most. For ordinary prices, a bar should get the same accurate average from all three, though some returned values will shift slightly. Signatures and the NaN bars before a full period must stay as they are.

There are three static ways to get a moving average here, and each one does its own arithmetic. The whole-series version and the sub-range version keep a running sum, adding the newest close and subtracting the one that has left the window. The single-point version sums its window from scratch on every call. On paper all three describe the same number for a given bar, but nothing in the code makes them agree.

The cause is the type of the accumulator. `sum`, `sumClose` and `m` are all float, and each result of `BigDecimalUtil.add` or `BigDecimalUtil.sub` goes straight back into one of them. Whatever care the helper takes inside, the total is a float again after every step, with roughly seven significant digits. In the single-point version the damage is limited to one window. In the running versions the lost part never comes back, because a later subtraction takes out the full close and not the rounded amount that actually went in.

This matters at realistic sizes. With a period of 250 and closes around 40000, the sum is about ten million. Above 8388608 adjacent floats are a whole unit apart, so the fractional part of a close is rounded away on each addition and again on each subtraction. The error in the average is the accumulated error divided by 250, which is small for one bar, but in a long series it wanders and depends on everything that came before.

A small artificial input shows the effect plainly. Take period 2 and closes 16777216, 1, 1, 1, and assume the helper returns the correctly rounded float. At index 1 the present sum should be 16777217 but is stored as 16777216. At index 2 another 1 is added and lost the same way, then 16777216 is subtracted, leaving 0, so the series reports 0. The single-point version at index 2 sums 1 and 1 and reports 1, which is right.

The same input shows that the sub-range version depends on its starting point. Asked for a range beginning at index 2, it seeds from closes 0 and 1, loses the units and gives 0 at index 2 and 0 again at index 3. Asked for a range beginning at index 3, it seeds from closes 1 and 2, gets 2, adds 1, subtracts 1 and gives 1. So one bar has two answers depending on how the caller slices the list.

I want one piece of code that owns the window, with all three entry points going through it. A small private class, `CloseWindow`, holds the list, the period, the two bounds of the window and a double sum. Its `advance` method takes in the next bar, drops the oldest close if the window has grown past the period, and returns the average, or NaN while the window is still short. The range version calls it once per bar, the whole-series version is the range from 0 to the list size, and the single-point version loads a window and advances it once.

Double is enough because the inputs are floats. A float carries 24 significant bits and a double 53, so the sum of float closes is held exactly as long as it stays below about 500 million times the smallest close in the window. Prices within one window come nowhere near that spread. While the sums are exact, the number and order of additions and subtractions leave no trace, and that is what makes the three versions agree rather than merely come close. The limit belongs in the class comment, since the guarantee is not unconditional.

I considered keeping an exact BigDecimal total instead. It would have no such limit, but it allocates objects for every bar, and it throws on a NaN close where plain arithmetic carries the NaN through. Summing every window afresh in float would stop the drift across bars, but it multiplies the work by the period and still rounds inside each window. A double running sum costs one addition and at most one subtraction per bar, and it needs neither the helper nor the temporary float array built for each addition.

Under the new code the artificial input comes out as follows. Index 0 is NaN. Index 1 has the sum 16777217, whose half rounds to the float 8388608, the same figure as today. At index 2 the sum reaches 16777218, drops 16777216 and leaves 2, so the average is 1. Index 3 adds 1, drops 1 and gives 1 again. The single-point version gives 1 at both indexes, and so does a range started at either of them.

An ordinary input should not move at all. With period 3 and closes 10, 11, 12, 13, a range starting at index 3 today seeds 33, adds 13, subtracts 10 and divides 36 by 3 to give 12. The window loads 11 and 12 for 23, adds 13 to reach 36 and gives 12 as well. Callers will see changes only where float rounding was already affecting the result, usually in the last digits and by more for long periods on large prices.

The seed needs some care. Today it holds up to `maParameter` closes before `fromIndex`, and the first step subtracts the oldest of them. I would rather load only `period - 1` closes, so the first bar completes the window and nothing outside it is read. That matters for the single-point version, which today reads exactly its own window. If it also took in the preceding close, a NaN there would turn a good value into NaN. The running versions still carry a NaN forward once they have taken it in, as a running sum does today.

The other boundaries have to hold too. When `fromIndex` is smaller than the period the load is clamped at index 0, so the window is short and `advance` returns NaN until `period` closes are in. That is the same condition as the present test of the index against `maParameter - 1`. A period of 0 gives NaN today, since the sum cancels to zero and is divided by zero. Keeping the load length from going below zero preserves that: the close is added, dropped again, and 0 divided by 0 is NaN. The early return in the single-point version stays, so a short history is still answered without touching the list.

The result array in the range version is still allocated before any close is read, so a `toIndex` below `fromIndex` fails just as it does now. `computeSumToIndex` and `getMaStartIndex` are private and have no job left once the window knows its own bounds, and the `BigDecimalUtil` import goes with them. The header comment describes the running sum as part of the static overloads, so it has to speak of the shared window instead. The instance method that draws the lines is a separate path, and whether its values match these to the last digit still has to be checked.

A test should pin agreement first: for a list of fractional closes around 40000 and a period of 250, every bar of the whole series should equal the single-point value exactly, and ranges started at several offsets should match the corresponding slice. The input with 16777216 makes a compact regression case, expecting 1 at indexes 2 and 3 from all three versions. Beyond that I would check the count of leading NaN values, a range that starts inside the warm-up bars, an empty range, and a period of 1, where each average is simply the close.

@@ -1,8 +1,9 @@
 /*
  * Computes simple moving averages of closing prices. The instance method draws one line per
  * enabled setting from the shared MaConfig. The static overloads compute a whole series, a
- * sub-range or a single point from the same list, keeping a running sum that adds the newest close
- * and subtracts the one that left the window. Bars before a full window are NaN.
+ * sub-range or a single point from the same list. All three go through one window of closes whose
+ * sum is kept in double, so that a bar gets the same value from each of them. Bars before a full
+ * window are NaN.
  */
 package com.nortevio.chart.index;
 
@@ -13,7 +14,6 @@
 import com.nortevio.chart.dataCenter.KlineServiceType;
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
-import com.nortevio.tools.BigDecimalUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,44 +47,14 @@
         // size negative, and Java throws NegativeArraySizeException.
         final int count = toIndex - fromIndex;
         float[] data = new float[count];
-        // The seed holds up to maParameter closes just before fromIndex, so after the first add
-        // and subtract the sum covers exactly the window ending at fromIndex. Example with period
-        // 5 and fromIndex 7: the seed sums 2 to 6, close 7 is added and close 2 subtracted,
-        // leaving 3 to 7.
-        float sum = computeSumToIndex(quoteDataList, fromIndex, maParameter);
-        int idx = 0;
-        while (fromIndex < toIndex) {
-            sum = BigDecimalUtil.add(new float[]{sum, quoteDataList.get(fromIndex).getClose()});
-            if (fromIndex < maParameter - 1) {//小于maParameter天，不计算MA值
-                data[idx] = Float.NaN;
-            } else {
-                // Until maParameter closes have been passed nothing leaves the window, and the sum
-                // is simply every close so far.
-                if (fromIndex - maParameter >= 0) {
-                    sum = BigDecimalUtil.sub(sum, quoteDataList.get(fromIndex - maParameter).getClose());
-                }
-                data[idx] = sum / maParameter;
-            }
-            fromIndex++;
-            idx++;
+        // The window starts out with up to maParameter - 1 closes just before fromIndex, so the
+        // first step completes it. Example with period 5 and fromIndex 7: closes 3 to 6 are loaded
+        // and close 7 is taken in, giving 3 to 7.
+        final CloseWindow window = new CloseWindow(quoteDataList, maParameter, fromIndex);
+        for (int idx = 0; idx < count; idx++) {
+            data[idx] = window.advance();
         }
         return data;
-    }
-
-    private static float computeSumToIndex(List<QuoteData> quoteDataList, int maxIndex, int step) {
-        // With nothing before index 0 the seed is zero.
-        if (maxIndex == 0) {
-            return 0;
-        }
-        // Clamped at 0 so that a fromIndex smaller than the period sums from the first bar,
-        // matching the prefix sum the main loop expects.
-        int min = Math.max(maxIndex - step, 0);
-        float sumClose = 0;
-        while (min < maxIndex) {
-            sumClose = BigDecimalUtil.add(new float[]{sumClose, quoteDataList.get(min).getClose()});
-            min++;
-        }
-        return sumClose;
     }
 
     /**
@@ -101,38 +71,12 @@
         if (index + 1 < maParameter) {
             return Float.NaN;
         }
-        float m = 0;
-        int startIndex = getMaStartIndex(index, maParameter);
-        while (startIndex <= index) {
-            m = BigDecimalUtil.add(new float[]{m, quoteDataList.get(startIndex).getClose()});
-            startIndex++;
-        }
-        return m / maParameter;
+        return new CloseWindow(quoteDataList, maParameter, index).advance();
     }
 
     public static float[] computeIndexData(List<QuoteData> quoteDataList, int maParameter) {
-        final int count = quoteDataList.size();
-        float[] data = new float[count];
-        // Same running-sum scheme as the range version with fromIndex 0, so no seed is needed and
-        // the result has one entry per bar.
-        float sum = 0;
-        for (int i = 0 ; i < count; i++) {
-            sum = BigDecimalUtil.add(new float[]{sum, quoteDataList.get(i).getClose()});
-            if (i < maParameter - 1) {//小于maParameter天，不计算MA值
-                data[i] = Float.NaN;
-            } else {
-                if (i - maParameter >= 0) {
-                    sum = BigDecimalUtil.sub(sum, quoteDataList.get(i - maParameter).getClose());
-                }
-                data[i] = sum / maParameter;
-            }
-        }
-        return data;
-    }
-
-    private static int getMaStartIndex(int index, int maParameter) {
-        // First index of the maParameter-long window ending at index, for example 4 − 5 + 1 = 0.
-        return index - maParameter + 1;
+        // The range that covers the whole list, so the result has one entry per bar.
+        return computeIndexData(quoteDataList, maParameter, 0, quoteDataList.size());
     }
 
     @Override
@@ -172,4 +116,43 @@
         this.klineServiceType = klineServiceType;
         indexData = indexDataList;
     }
+
+    /**
+     * The last period closes of a series and their sum. A float sum would be rounded at each step,
+     * and a running total never recovers what is lost. A double holds the sum of float closes
+     * exactly while it stays below about 500 million times the smallest of them, so the average
+     * does not depend on the bar at which the window was started.
+     */
+    private static final class CloseWindow {
+
+        private final List<QuoteData> quoteDataList;
+        private final int period;
+        // The window covers firstIndex up to, but not including, nextIndex.
+        private int firstIndex;
+        private int nextIndex;
+        private double sum;
+
+        CloseWindow(List<QuoteData> quoteDataList, int period, int fromIndex) {
+            this.quoteDataList = quoteDataList;
+            this.period = period;
+            // Clamped at 0 so that a fromIndex smaller than the period loads from the first bar.
+            firstIndex = Math.max(fromIndex - Math.max(period - 1, 0), 0);
+            nextIndex = fromIndex;
+            for (int i = firstIndex; i < fromIndex; i++) {
+                sum += quoteDataList.get(i).getClose();
+            }
+        }
+
+        /**
+         * Takes in the next bar and returns the average ending there, or NaN before a full window.
+         */
+        float advance() {
+            sum += quoteDataList.get(nextIndex++).getClose();
+            if (nextIndex - firstIndex > period) {
+                sum -= quoteDataList.get(firstIndex++).getClose();
+            }
+            //小于period天，不计算MA值
+            return nextIndex - firstIndex < period ? Float.NaN : (float) (sum / period);
+        }
+    }
 }
